Viewing a lesson again can erase it from the history. When the new record cannot be stored, the earlier one is already gone, so the lesson vanishes from the list although the user has just opened it. Recording a view should either fully succeed or leave the history exactly as it was. A storage failure should still be printed and not thrown to the caller.

onCurriculumReceived does its work in two independent steps. It first calls deleteByLessonId for the entity's id, and only afterwards prepares and runs the insert. Each statement takes effect on its own, so by the time the insert throws a SQLException the old row has already gone. The catch block even says so in its comment, prints the stack trace and returns. The cause is not the order of the steps, since deleting first is what keeps one row per lesson and moves a viewed lesson to the top. The cause is that nothing ties the two together.

Take lesson "42", stored earlier with some record time T1, and suppose the insert fails, for instance because the disk is full. Under the present lines the row with T1 is deleted, the insert throws, and "42" is missing from the history. Under the new lines the delete and the insert share one transaction; the exception leaves before setTransactionSuccessful, endTransaction rolls back, and "42" is still there with T1. If the insert works, the result is the same as today: one row for "42" with the current time. For a lesson "7" that was never recorded, the delete matches nothing and the insert simply adds it.

I could insert first and then delete the older row, but both rows carry the same lesson id, so the delete would need to tell them apart by time, and a failure between the steps would leave a duplicate. An upsert would need a unique key on the lesson id, and probably a change to the stored table, which is too much for this. I could also keep calling deleteByLessonId inside the transaction, but the call hands nothing back here, so a failed delete could go unnoticed and the insert would add a second row. Running the delete statement directly on the same database lets its exception abort the whole replacement. That costs one more formatted SQL string, which I accept.

This brings one visible difference: if the delete itself fails with a SQLException, the new record is not written either, and the old row stays. That fits the wish for all or nothing. The transaction begins inside the caller's existing try, and endTransaction sits in a finally, so a SQLException from starting, running or committing still ends in the same catch and is printed. Other exception types still pass through that catch, as they do now for the insert, but they too are rolled back. The comment in the catch has to change, because the old row is no longer lost at that point.

A test should store a lesson, make the next insert for the same id fail, and check that the first row survives with its old time and that nothing is thrown. A second test should record the same id twice successfully and expect exactly one row, carrying the later values.

@@ -139,9 +139,6 @@
 
 
 
-        // Deleting first keeps one row per lesson id, so re-viewing a lesson moves it to the top
-        // instead of duplicating it.
-        deleteByLessonId(entity.getCurriculumID());
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
         String insertSQL = String.format(Locale.getDefault(),
                 "insert into %s (%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
@@ -153,7 +150,7 @@
         try {
             // Values must follow the column list above one to one. TIMESTAMP is the local record
             // time, not the lesson's publish time, and it drives the newest-first ordering.
-            database.execSQL(insertSQL, new Object[]{
+            replaceLesson(database, entity.getCurriculumID(), insertSQL, new Object[]{
                     entity.getCurriculumID(), entity.getCurriculumName(), entity.getLogoID(),
                     entity.getPubFromName(), entity.getAboutUserID(),
                     entity.getPrice(), entity.getLessonUrl(),
@@ -162,11 +159,30 @@
                     DateUtil.currentTime()
             });
         } catch (SQLException e) {
-            // An insert failure is only printed; the old row for this lesson has already been
-            // deleted by then.
+            // A failure is only printed; the transaction has been rolled back by then, so an older
+            // row for this lesson is still in place.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Swaps the stored row of one lesson for a new one in a single transaction: either both the
+     * delete and the insert take effect, or the table stays as it was.
+     */
+    private void replaceLesson(SQLiteDatabase database, String lessonId, String insertSQL, Object[] values) {
+        String delSQL = String.format(Locale.getDefault(), "delete from %s where %s =?", LESSON_HISTORY_TABLE_NAME, LESSON_ID);
+
+        database.beginTransaction();
+        try {
+            // Deleting first keeps one row per lesson id, so re-viewing a lesson moves it to the
+            // top instead of duplicating it.
+            database.execSQL(delSQL, new Object[]{lessonId});
+            database.execSQL(insertSQL, values);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
